The runic helm V2's ore conversion is a ten-branch if/else chain. Each branch repeats the same two steps, replacing the block and giving a stack. Only the ore, the replacement block and the drop differ from branch to branch. Adding or tuning an ore means copying a whole branch, and it is easy to break the pattern by accident, for example by giving before replacing. The conversion rules should be declared in one place, one line per ore, with a single shared conversion step. Every ore must yield exactly what it yields today, and the nether ore must still leave netherrack.

Each armor tick the helm ray-traces from the player. If the hit is a block on the server side, it reads that block once and compares it against ten ores in an else-if chain. The matching branch calls func_147449_b to put stone, or field_150424_aL for the nether ore, at the hit position. It then calls the inherited give with a freshly built ItemStack. All ten branches have the same shape and differ only in three values: the ore, the block left behind, and the stack handed out.

That repetition is the real weakness. The ordering rule matters, because the block is swapped before give runs so the next tick sees stone and does not pay out again. Today that rule is restated in ten places and is written down in a comment on only the first branch. A new ore means another five-line branch copied from a neighbour. The values are buried among identical control flow, so a wrong count or meta is hard to spot.

I want the rules as data: a map from ore block to a small record of the replacement block and the drop. The tick then does a single lookup. A hit gets one replacement and one give. A miss, which is any block that is not a key, does nothing, exactly as today when no branch matches. Blocks compare by reference in the chain, and Block does not override equals or hashCode, so a HashMap keyed by Block gives the same identity matching.

I considered a switch, but Java cannot switch on object references. I also considered keeping the chain and moving the two calls into a helper. That would still leave ten conditions and ten calls, and the values would stay spread across the method. Two parallel arrays of ores and results would work, but they invite index mismatches. A map with a tiny holder class is the clearest fit.

The table cannot be a static initializer that runs when the class loads. It refers to mod_ekulBase.EkuliumOre, DragonOre, Ekulium and DragonGem. The item is constructed from mod_ekulBase, probably during the same setup that creates those blocks and items, so some of them could still be null at class load. The safe choice is to build the map on first use, from the conversion path inside onArmorTick. By then the player is wearing the helm in a running world and every registry object exists. That path only runs under the !world.field_72995_K guard, so the map is built from the server thread and I do not need locking.

The drop is stored as a template ItemStack, and each conversion passes a copy to give. I use func_77946_l for the copy. Passing the template itself would be a bug. The inherited give probably places the stack into the inventory or spawns it in the world, and either path keeps or mutates that object. The next conversion would then hand out a stack whose size has been changed or that is already owned by another slot. The present code avoids this by building a new ItemStack each time, and the copy keeps that property. I store an ItemStack rather than an Item plus count and meta because the ItemStack constructor already used here takes mod_ekulBase.Ekulium and DragonGem. That works whether those fields are items or blocks, so I do not have to assume which they are.

One worked example: the player looks at Blocks.field_150365_q. Today the fourth branch matches, sets stone, and gives a stack of 4 Items.field_151044_h with meta 0. With the table, the lookup returns the entry registered with field_150348_b and a 4-count field_151044_h template. The same stone is set and a copy of that stack is given. A second example is Blocks.field_150369_x, the only ore with a non-zero meta. Today it gives 5 Items.field_151100_aR with meta 4, and its entry carries exactly that stack. Looking at plain stone matches no branch today, and the lookup returns null for it, so nothing happens in either version.

The nether ore Blocks.field_150449_bY is the one entry whose replacement is field_150424_aL rather than stone. That special case now lives in the table row instead of in a branch with its own comment. I still note it where the table is built so it stays visible.

The other parts of the tick stay as they are: the potion effects, func_70066_B, the shared ticks counter with its every-fifth-call durability step, the ray trace with true as the last argument, and the block-hit check. The hit coordinates are still used without a side offset. The conversion path is the only thing that changes shape.

Several comments need mending. One says the block is compared by reference against each ore in turn and at most one branch runs. That becomes a comment about the lookup. The note that the block is replaced before give runs moves onto the single shared step, where it now applies to every ore. The file header says a matching ore is swapped and a fixed stack goes to the player. That is still true, but I will word it in terms of the table so it does not suggest per-ore code.

New imports are needed: java.util.HashMap and java.util.Map for the table. Block, Blocks, Items, ItemStack and mod_ekulBase are already imported. The holder class is a private static nested class, so nothing outside the file gains a name. The constructor signature is unchanged, so the construction from mod_ekulBase, with its material, armor type 0 and icon name, compiles and behaves as before. I use explicit generic arguments rather than the diamond form to stay safe on older compilers.

A test should cover each of the ten ores against a world stub. It should check that the block afterwards is stone, or netherrack for the nether ore, and that the stack given has the same item, count and meta as before. It should check that two conversions of the same ore give two distinct stack objects, which proves the template is never handed out. It should also check that a non-ore hit, a miss and a client-side world leave the block alone and give nothing.

@@ -1,11 +1,15 @@
 /*
  * Runic helm V2: each armor tick applies the V1 helm's effects and the every-5th-call func_77972_a
  * step. It then ray-traces from the player through func_77621_a with true as the last argument. If
- * the hit is a block and the world's field_72995_K is false, a matching ore at the hit is swapped
- * for stone or netherrack, and a fixed stack goes to the player through the inherited give helper.
+ * the hit is a block and the world's field_72995_K is false, the hit block is looked up in a table
+ * of ores; a match is swapped for its replacement (stone or netherrack), and a copy of its fixed
+ * stack goes to the player through the inherited give helper.
  * A new ore can therefore be converted on every tick it is looked at.
  */
 package com.solrovex.ekul.common.armor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solrovex.ekul.common.mod_ekulBase;
 
@@ -22,9 +26,45 @@
 public class ItemRunicHelmV2 extends ItemRunicArmorV2
 {
 	private int ticks = 0;
+	// Ore conversions keyed by the ore block. Filled on first use, so that the blocks and items
+	// from mod_ekulBase already exist when the entries are built.
+	private static Map<Block, OreYield> oreYields = null;
+	
+	// One conversion: the block left in place of the ore and the stack handed to the player.
+	private static class OreYield
+	{
+		public final Block replacement;
+		public final ItemStack drop;
+		public OreYield(Block _replacement, ItemStack _drop)
+		{
+			replacement = _replacement;
+			drop = _drop;
+		}
+	}
+	
 	public ItemRunicHelmV2(ArmorMaterial material, int armorType, String _name)
 	{
 		super(material, armorType, _name);
+	}
+	private static Map<Block, OreYield> getOreYields()
+	{
+		if(oreYields == null)
+		{
+			Map<Block, OreYield> map = new HashMap<Block, OreYield>();
+			map.put(Blocks.field_150366_p, new OreYield(Blocks.field_150348_b, new ItemStack(Items.field_151042_j, 2, 0)));
+			map.put(Blocks.field_150352_o, new OreYield(Blocks.field_150348_b, new ItemStack(Items.field_151043_k, 2, 0)));
+			map.put(Blocks.field_150482_ag, new OreYield(Blocks.field_150348_b, new ItemStack(Items.field_151045_i, 2, 0)));
+			map.put(Blocks.field_150365_q, new OreYield(Blocks.field_150348_b, new ItemStack(Items.field_151044_h, 4, 0)));
+			map.put(Blocks.field_150369_x, new OreYield(Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 5, 4)));
+			map.put(Blocks.field_150412_bA, new OreYield(Blocks.field_150348_b, new ItemStack(Items.field_151166_bC, 2, 0)));
+			map.put(Blocks.field_150450_ax, new OreYield(Blocks.field_150348_b, new ItemStack(Items.field_151137_ax, 6, 0)));
+			// The only entry that leaves field_150424_aL instead of stone.
+			map.put(Blocks.field_150449_bY, new OreYield(Blocks.field_150424_aL, new ItemStack(Items.field_151128_bU, 4, 0)));
+			map.put(mod_ekulBase.EkuliumOre, new OreYield(Blocks.field_150348_b, new ItemStack(mod_ekulBase.Ekulium, 2, 0)));
+			map.put(mod_ekulBase.DragonOre, new OreYield(Blocks.field_150348_b, new ItemStack(mod_ekulBase.DragonGem, 2, 0)));
+			oreYields = map;
+		}
+		return oreYields;
 	}
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack)
@@ -51,65 +91,20 @@
 			int y = mop.field_72312_c;
 			int z = mop.field_72309_d;
 			
-			// The block is read once and then compared by reference against each ore in turn, and
-			// at most one branch runs.
+			// The block is read once and looked up in the conversion table; blocks without an
+			// entry are left alone.
 			Block block = world.func_147439_a(x, y, z);
+			OreYield conversion = getOreYields().get(block);
 			
-			// The targeted ore becomes stone, or netherrack for the nether ore, and the drop goes
-			// into the inventory, or beside the player where it is full.
-			if(block == Blocks.field_150366_p)
+			// The targeted ore becomes its replacement, stone or netherrack for the nether ore,
+			// and the drop goes into the inventory, or beside the player where it is full.
+			if(conversion != null)
 			{
-				// The block is replaced before give runs, so the next tick sees stone and does not
-				// pay out again.
-				world.func_147449_b(x, y, z, Blocks.field_150348_b);
-				give(player, new ItemStack(Items.field_151042_j, 2, 0));
-			}
-			else if(block == Blocks.field_150352_o)
-			{
-				world.func_147449_b(x, y, z, Blocks.field_150348_b);
-				give(player, new ItemStack(Items.field_151043_k, 2, 0));
-			}
-			else if(block == Blocks.field_150482_ag)
-			{
-				world.func_147449_b(x, y, z, Blocks.field_150348_b);
-				give(player, new ItemStack(Items.field_151045_i, 2, 0));
-			}
-			else if(block == Blocks.field_150365_q)
-			{
-				world.func_147449_b(x, y, z, Blocks.field_150348_b);
-				give(player, new ItemStack(Items.field_151044_h, 4, 0));
-			}
-			else if(block == Blocks.field_150369_x)
-			{
-				world.func_147449_b(x, y, z, Blocks.field_150348_b);
-				give(player, new ItemStack(Items.field_151100_aR, 5, 4));
-			}
-			else if(block == Blocks.field_150412_bA)
-			{
-				world.func_147449_b(x, y, z, Blocks.field_150348_b);
-				give(player, new ItemStack(Items.field_151166_bC, 2, 0));
-			}
-			else if(block == Blocks.field_150450_ax)
-			{
-				world.func_147449_b(x, y, z, Blocks.field_150348_b);
-				give(player, new ItemStack(Items.field_151137_ax, 6, 0));
-			}
-			else if(block == Blocks.field_150449_bY)
-			{
-				// This is the only branch that places field_150424_aL instead of stone, and it
-				// gives 4 field_151128_bU.
-				world.func_147449_b(x, y, z, Blocks.field_150424_aL);
-				give(player, new ItemStack(Items.field_151128_bU, 4, 0));
-			}
-			else if(block == mod_ekulBase.EkuliumOre)
-			{
-				world.func_147449_b(x, y, z, Blocks.field_150348_b);
-				give(player, new ItemStack(mod_ekulBase.Ekulium, 2, 0));
-			}
-			else if(block == mod_ekulBase.DragonOre)
-			{
-				world.func_147449_b(x, y, z, Blocks.field_150348_b);
-				give(player, new ItemStack(mod_ekulBase.DragonGem, 2, 0));
+				// The block is replaced before give runs, so the next tick sees the replacement
+				// and does not pay out again. The stored stack is copied so the template is never
+				// handed out itself.
+				world.func_147449_b(x, y, z, conversion.replacement);
+				give(player, conversion.drop.func_77946_l());
 			}
 
 
